On a short selection, touching the end handle often grabs the start handle, so dragging moves the wrong side of the selection. A touch within reach of both handles should take the one closer to the finger, so that short words can be extended from either end.

touchHandle widens each handle's rect by half of pointSelectHeight on every side and tests the two areas in a fixed order, pointRect1 first. When the handles are close together the widened areas overlap, and any point in the shared part goes to the start handle, even one at the exact centre of the end handle. The last character then becomes the anchor, and the drag that follows moves the start. PdfBase passes touch positions to moveSelect while a selection is being dragged, so the user probably sees the wrong side follow the finger.

Suppose pointSelectHeight is 40 pixels, pointRect1 is (80, 200, 120, 240) and pointRect2 is (110, 200, 150, 240). The start area then spans x 60 to 140 and the end area 90 to 170. A touch at (130, 220) is the centre of the end handle, yet it matches the first branch today and grabs the start. Comparing distances to the centres gives 30 for the start and 0 for the end, so the end is taken. A touch at (105, 220) is 5 from the start and 25 from the end, and still takes the start.

Testing pointRect2 first would only move the fault to the other handle. Dropping the extra margin would make both handles harder to hit, and the unwidened rects in this example overlap anyway. I keep the hit areas as they are and use distance only to settle a touch that falls in both. The distance covers both axes, because the two ends can sit on different lines.

A point in only one area must still take that handle, and a point in neither must still return false. On an exact tie the start keeps winning, as it does now. A test should pin down a touch at each handle's centre with overlapping areas, a touch in reach of just one handle, and a miss, checking which index becomes the anchor.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -286,13 +287,19 @@
         updateSelectRects()
         val start = min(selectAnchor, selectEnd)
         val end = max(selectAnchor, selectEnd)
+        // The hit area reaches half a handle size beyond each side. On a short selection the two
+        // areas overlap, and the handle whose centre is nearer to the point is grabbed.
+        val isOnStart = RectF(pointRect1).apply { inset(-pointSelectHeight / 2, -pointSelectHeight / 2) }.contains(x, y)
+        val isOnEnd = RectF(pointRect2).apply { inset(-pointSelectHeight / 2, -pointSelectHeight / 2) }.contains(x, y)
+        val isStartNearer = hypot(x - pointRect1.centerX(), y - pointRect1.centerY()) <=
+            hypot(x - pointRect2.centerX(), y - pointRect2.centerY())
         when {
-            // The hit area reaches half a handle size beyond each side. Grabbing the start handle
-            // makes the last character the anchor, so the drag moves the start.
-            RectF(pointRect1).apply { inset(-pointSelectHeight / 2, -pointSelectHeight / 2) }.contains(x, y) -> {
+            // Grabbing the start handle makes the last character the anchor, so the drag moves the
+            // start.
+            isOnStart && (isStartNearer || !isOnEnd) -> {
                 selectAnchor = end; selectEnd = start
             }
-            RectF(pointRect2).apply { inset(-pointSelectHeight / 2, -pointSelectHeight / 2) }.contains(x, y) -> {
+            isOnEnd -> {
                 selectAnchor = start; selectEnd = end
             }
             else -> return false
